The Realm-backed consent store throws away the expiry time it is given. Every write receives an expiry value alongside the consent state, but that value is ignored and asking for the expiry always answers "none". Any staleness logic built on the shared data-source contract therefore never sees an expiry for consent data. The store should remember the expiry of the last successful write and report it back until the data is overwritten or cleared. A write that fails must not leave behind an expiry. Keeping the expiry across app restarts is out of scope.

Today `storeData` takes three arguments, the state object, a `Long l` and the continuation, and `l` is never read. Only the record is handed to `store.save`. `readExpiryTime` returns null unconditionally, with a comment saying so. The repository accepts an expiry on the way in and denies having one on the way out. The shared `DataSource` contract probably exists so a caller can ask how old or how valid the cached data is. For consent data that question always gets a null answer, however the data was written.

The cause is simply that nothing holds the value. The persisted record type comes from elsewhere, and I must not change its stored shape, so adding an expiry column to the Realm record is off the table. That leaves remembering the expiry in the repository itself. It is one instance per owner, and the Kotlin repository builds a single one in a `dataStore` property, so an instance field naturally lives as long as the data it describes is in use. After a restart the field starts out null and `readExpiryTime` answers null, exactly as it does today. That is the honest degraded answer, not a wrong one.

The delicate part is when to record the value. The code's own pattern suggests the easy route: assign the field and then call `save`, the same way `clear` could reset it before deleting. But `save` may return `COROUTINE_SUSPENDED` and later fail. If I record up front, a failed write would leave an expiry describing a record that was never stored. So I record at completion instead. When `save` finishes synchronously without throwing, I assign the field right there and return `Unit.INSTANCE`, keeping the current result shape. When it suspends, I need a hook on resumption. I pass `save` a small continuation wrapper instead of the caller's continuation. It forwards `getContext` to the caller's continuation, and in `resumeWith` it records the expiry unless the result is a `Result.Failure`, then resumes the caller with the unchanged result. The caller still receives the very same outcome object, so success and failure reach it as before. That needs imports for `kotlin.Result` and `CoroutineContext`.

I keep `clear` simpler. It drops the remembered expiry before calling `store.delete`. If the delete fails, the expiry is already gone while the record may remain, and the answer is null, which is what every caller gets today anyway. Wrapping the delete continuation as well would add machinery for little gain. `loadData` stays untouched, including its `ContinuationImpl` cast, because the wrapper only ever reaches `save`.

Take two examples. First, `storeData(record, 1700000000000L, cont)` followed by `readExpiryTime(cont)`. Under the present lines, the save runs, `l` is lost and the read returns null. Under the new lines, once the save completes, synchronously or on resumption, `expiryTime` holds 1700000000000L and the read returns it. A later `clear` sets it back to null. Second, a suspended save that resumes with a failure. The wrapper sees `Result.Failure`, leaves the previously recorded expiry alone, and forwards the failure to `cont` exactly as the caller would have received it before.

Passing null as `l` also has to be handled. Today null is meaningless because nothing is read. After the change, a successful write with a null expiry sets the field to null, so a record written without an expiry never inherits a stale one from an earlier write. I make the field `volatile`. A suspended save resumes on whatever thread the store dispatches to, while `readExpiryTime` may be called from another, and a plain field could serve an old value.

The other pieces follow from this. The comment inside `readExpiryTime` says it finishes with null, which stops being true, so it must now describe returning the last completed write's expiry without suspending. The class header explains the suspend-style contract, and I add a sentence saying the expiry is held in memory only. A later reader should not assume it is persisted and go looking for it in Realm. The wrapper is a static nested class that holds the repository, the expiry and the delegate. It writes the private field through the repository reference, which Java permits from a nested class. `RealmConfigFactory` and everything callers touch keep their names and behaviour.

A test should pin down four things. First, a synchronous successful save followed by `readExpiryTime` returns the exact `Long` passed in. Second, a save that suspends and then resumes successfully records the expiry only after resumption; before that, the earlier value, or null, is still reported. Third, a suspended save resumed with a failure leaves the earlier value in place and hands the same failure object to the caller's continuation. Fourth, `clear` makes `readExpiryTime` return null again, and a save with a null expiry overwrites a previously recorded one.

@@ -2,13 +2,18 @@
  * Persists consent data in Realm through a RealmDataSource bound to the state configuration. Its
  * overrides implement the DataSource contract in suspend style: each takes a Continuation and
  * passes up the COROUTINE_SUSPENDED marker when the store suspends. Writing turns any ConsentState
- * into a ConsentRecord, and clearing and loading both work on the ConsentRecord type.
+ * into a ConsentRecord, and clearing and loading both work on the ConsentRecord type. The expiry
+ * time handed to storeData is remembered in memory once the write completes successfully and is
+ * reported by readExpiryTime until the next write or clear; it is not persisted, so after a
+ * restart readExpiryTime reports null until data is written again.
  */
 package app.gdpr;
 
 import app.data.DataSource;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +26,18 @@
 
     public final RealmDataSource store = new RealmDataSource(RealmConfigFactory.instance);
 
+    // Expiry time of the last successfully completed write, or null when none was given, the data
+    // was cleared or nothing has been written since this repository was created.
+    private volatile Long expiryTime;
+
     public GdprRealmRepository() {
         super(null);
     }
 
     @Override
     public final Object clear(Continuation continuation) {
+        // The expiry describes the stored record, so it goes along with it.
+        expiryTime = null;
         Object result = store.delete(ConsentRecord.class, null, continuation);
         // Passing the suspended marker up lets the caller suspend; any finished outcome is
         // reported as Unit.
@@ -43,8 +54,8 @@
 
     @Override
     public final Object readExpiryTime(Continuation continuation) {
-        // Finishes at once with null, without suspending.
-        return null;
+        // Finishes at once with the expiry of the last completed write, without suspending.
+        return expiryTime;
     }
 
     @Override
@@ -61,9 +72,40 @@
             consentRecord.o3(consentState.getConsentTimestamp());
             consentRecord.n0(consentState.isConsented());
         }
-        Object save = this.store.save(consentRecord, continuation);
+        Object save = this.store.save(consentRecord, new ExpiryRecordingContinuation(this, l, continuation));
+        if (save == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The wrapper records the expiry once the write resumes successfully.
+            return save;
+        }
+        expiryTime = l;
+        return Unit.INSTANCE;
+    }
 
-        return save != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : save;
+    // Forwards the outcome of a suspended save to the caller unchanged, recording the expiry time
+    // first when the save succeeded.
+    static final class ExpiryRecordingContinuation implements Continuation {
+        private final GdprRealmRepository repository;
+        private final Long expiry;
+        private final Continuation delegate;
+
+        ExpiryRecordingContinuation(GdprRealmRepository repository, Long expiry, Continuation delegate) {
+            this.repository = repository;
+            this.expiry = expiry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public final void resumeWith(Object result) {
+            if (!(result instanceof Result.Failure)) {
+                repository.expiryTime = expiry;
+            }
+            delegate.resumeWith(result);
+        }
     }
 
     public static final class RealmConfigFactory extends Lambda implements Function0 {
